When the server refuses a request for recommended subjects, the company page is told that there are no subjects. A failed page and a genuinely empty one arrive as the same empty list, so a screen that pages through subjects can take a failure for the end of the list and cannot offer a retry. The forum query already reports the same situation as an error. The subject list should fail too, with an error that names the page asked for and the code received. A successful answer without subjects must still give an empty list, and the forum query must behave as before.

The two calls in this class treat a refused answer in opposite ways. In getCompanyForumList the map step throws an IllegalStateException with the server's message when getCode() is not 1, and the subscriber gets onError. In loadRecommendSubjectList the map step creates an empty list first, fills it only when the code is 1 and content is not null, and returns it in every case. A refusal therefore travels as a normal onNext, and nothing in the delivered value tells the subscriber that anything went wrong.

This matters most because the call is paged. The request carries pageNum and pageSize, and the usual reading of an empty page is that there is nothing further to load. Suppose a subscriber asks for page 3 and the server answers with code 500. Under the present lines the condition is false, the loop never runs and the subscriber receives an empty list. If page 3 is simply past the end and the server answers code 1 with no subjects, the subscriber receives exactly the same thing. The class comment adds to the confusion, since it says without qualification that a code other than 1 fails with the server's message, which is true of only one of the two methods.

I want the subject list to follow the forum query: a code other than 1 ends the stream with an IllegalStateException. The alternative of keeping onNext and handing over something richer than a list, with a success marker beside it, would change the return type declared by the interface this class implements, and every subscriber would have to unpack it. Returning null for a failure is no option either, because RxJava 2 does not accept null from a map function. An error is the channel the stream already has for this, and the sibling method already uses it.

Since both methods now apply the same rule, I put it in one small private method, requireSuccess, which takes the code and the failure text and throws when the code is not SUCCESS_CODE. The forum query passes getCode() and getMessage() from its model, so its exception type and text are what they are now. The only difference there is that getMessage() is also read for a successful answer, which should be harmless for what is probably a plain getter. Leaving the comparison written out twice would work as well, but two separate copies of this decision are how the methods could drift apart again.

The text of the new error needs some thought. The forum model supplies a message, and the subject answer may well do the same, but that still has to be checked, so I do not rely on it. Instead the text is built from what the method certainly has: the page number it was called with and the code it received. For page 3 and code 500 the subscriber gets onError with "Subject list page 3 failed with code 500". That is a diagnostic text rather than something polished for display, so a screen that prints exception messages directly may prefer wording of its own.

Null content needs separate treatment. Today the condition joins two questions, whether the answer succeeded and whether it contains anything, and gives both the same outcome. Once the code is checked first, only the second question remains. An answer with code 1 and null content still gives an empty list, because the server has said the request was fine and there is simply nothing to show. With code 1 and three subjects, the result is still three sections in the order given, each with sectionId, iconUrl and name copied over. An answer with another code that happens to carry content loses that content today and still does, only now with an error instead of an empty list.

With the check at the top of the map step, the rest of it is pure conversion. I move the copying of one subject into a private toSection method, so the lambda reads as check, then convert, then return, and the failure rule is not buried among field assignments. The schedulers at the end of the chain stay as they are, so the new error is raised in the map step and delivered on the Android main thread just as the list is.

The visible consequence is for subscribers. One that passes no error handler to subscribe would now hit RxJava's unhandled-error path when the server refuses, which on Android normally means a crash. Such a subscriber is probably already exposed to that through transport failures, which this chain does nothing to catch, but the subscribers of the subject list still have to be checked for an onError branch before this goes out. The injection module constructs the class with the two services, and the constructor does not change, so nothing is needed there.

A test should pin the distinction itself. With a stubbed service and the schedulers overridden, page 3 answered with code 500 should produce no value and an IllegalStateException whose message contains both 3 and 500. Code 1 with null content should produce one empty list and complete without error if the stub completes. Code 1 with three subjects should keep their order and fields. For the forum query, a refused answer should still carry the server's message unchanged, and a successful one should deliver the same model instance. The file's opening comment and the class comment also have to describe the new rule, because the former currently states the empty-list behaviour outright.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for the company calls, sends them through CompanyRegionService at API
  * version "1.1", and converts the answers. The forum query turns a code other than 1 into an
- * error. The subject list turns the same case into an empty list instead. Both run the request and
+ * error with the server's message. The subject list turns the same case into an error naming the
+ * page and the code, so an empty list always means a successful answer. Both run the request and
  * the map step on the io scheduler and deliver results and errors on the Android main thread.
  */
 package com.normetix.business.companyregion.interactor;
@@ -24,9 +25,13 @@
 
 /**
  * Company pages calls through CompanyRegionService, on the io scheduler, answered on the main
- * thread. A code other than 1 fails with the server's message.
+ * thread. A code other than 1 fails with an IllegalStateException: the forum query carries the
+ * server's message, the subject list names the page asked for and the code received.
  */
 public class CompanyRegionInteractorImpl implements CompanyRegionInteractor {
+    /** The code of an answer that the server gave successfully. */
+    private static final int SUCCESS_CODE = 1;
+
     private CompanyRegionService service;
     private CommunityService snsService;
 
@@ -43,11 +48,9 @@
         params.put("userId", userId);
         return service.companyForumQuery(ServerUrlUtil.getUri(CompanyRegionService.COMPANY_FORUM_QUERY, "1.1"), params)
                 .map(model -> {
-                    // Throwing inside map ends the stream with onError, so the subscriber receives
-                    // an IllegalStateException carrying the server message instead of the model.
-                    if (model.getCode() != 1) {
-                        throw new IllegalStateException(model.getMessage());
-                    }
+                    // A failed answer reaches the subscriber as an error carrying the server
+                    // message instead of the model.
+                    requireSuccess(model.getCode(), model.getMessage());
                     return model;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -67,22 +70,40 @@
         params.put("pageSize", pageSize);
         return service.recommendSubjectList(ServerUrlUtil.getUri(CompanyRegionService.COMPANY_SUBJECT_LIST, "1.1"), params)
                 .map(respModel -> {
+                    // A failed page must not look like an empty one, which a subscriber could take
+                    // for the end of the list.
+                    requireSuccess(respModel.getCode(),
+                            "Subject list page " + pageNum + " failed with code " + respModel.getCode());
                     List<SimpleSectionViewModel> list = new ArrayList<>();
-                    // A code other than 1, or null content, produces an empty list and never an
-                    // error, so a failed answer reaches the subscriber as onNext with no items.
-                    if (respModel.getCode() == 1 && respModel.content != null) {
-                        // Each subject becomes one section with its id, icon and name, in the
-                        // order given; for example, three subjects give a list of three.
+                    // Null content in a successful answer means no subjects: the list stays empty.
+                    if (respModel.content != null) {
+                        // One section per subject, in the order given; for example, three subjects
+                        // give a list of three.
                         for (CompanySubjectRespModel.Subject subject : respModel.content) {
-                            SimpleSectionViewModel viewModel = new SimpleSectionViewModel();
-                            viewModel.sectionId = subject.sectionId;
-                            viewModel.iconUrl = subject.iconUrl;
-                            viewModel.name = subject.name;
-                            list.add(viewModel);
+                            list.add(toSection(subject));
                         }
                     }
                     return list;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Throws an IllegalStateException with the given text for any code but the success code. Called
+     * inside a map step, this ends the stream with onError.
+     */
+    private static void requireSuccess(int code, String failure) {
+        if (code != SUCCESS_CODE) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Copies the id, icon and name of a subject into a new section. */
+    private static SimpleSectionViewModel toSection(CompanySubjectRespModel.Subject subject) {
+        SimpleSectionViewModel viewModel = new SimpleSectionViewModel();
+        viewModel.sectionId = subject.sectionId;
+        viewModel.iconUrl = subject.iconUrl;
+        viewModel.name = subject.name;
+        return viewModel;
+    }
 }
